The chat sync service asks the server for at most 30 messages and then declares the sync finished, whatever came back. Someone who was away for longer than that gets only part of the backlog, and the session list refreshes as though it were up to date until something starts another sync.

A single sync should keep fetching until it has caught up, and report completion only then. It must still end when a fetch fails or brings no progress. It should also make a bounded number of requests, leaving any remainder to the next sync.

The present flow is a single shot. startSync works out a start time from the cached "CSChat" channel, sends one request with that startTime and a size of "30", and the success subscriber calls notifySyncFinished as soon as the messages are in the cache. The comment there even says that the list itself is not used. So the code holds the one piece of evidence that more messages may be waiting, namely a full page, and ignores it.

The cost falls on anyone with more than 30 missed messages. The finish notice goes out after the first page, so whoever listens for it refreshes on a partial backlog. Another sync would start from a later point and pick up more, but nothing in the success path asks for one. I want the sync itself to carry on while pages come back full, and to report the end only when it stops.

The tempting shortcut is to raise the size from 30 to something large. I reject it because the server probably caps that value, and I have no evidence of what it accepts. It would also only move the threshold at which the same gap appears. Repeating the existing request with a later startTime uses the same two parameters with the same formats, so the server sees nothing it does not already handle when syncs follow one another.

The natural shape is to split startSync into three jobs. One builds the start time from the cache, one sends a page and merges it, and one decides what follows a merged page. startSync stays public with the same signature and simply requests page one. The page's start time and number travel as final parameters, not as service fields, so two syncs that happen to overlap cannot overwrite each other's position.

For the next start time I reread the channel's last message, the same source the first request uses. The subscriber runs on the main thread after all cache writes in the map step are done, so the channel should already include the page by then. This relies on the cache updating its session info when a message is added. If it does so late, the start time does not move and the sync stops after that page, which is what happens today.

There is a weakness in that choice that I accept. If a live message lands in the same channel while pages are still being fetched, the last message may jump ahead of the backlog, and the next page would start after the gap. The same exposure exists today between one sync and the next, because the start time comes from the same place. Reading times from the page itself would avoid it, but it ties the paging to details of the message class that I would have to check first.

The stopping rule needs care. A page shorter than 30 means nothing newer is waiting. A null list is what the map step emits when parsing fails, so it ends the sync as well. The failure path there already calls notifySyncFinished, and the subscriber calls it again today; I keep that as it is, and the important part is that a null never leads to another request.

A full page is not enough on its own to justify another request. The start time is written as "yyyy-MM-dd HH:mm:ss", so it only has second precision. If a full page ends in the same second it started from, the next request would be identical to the last and would probably return the same messages. I therefore require the next start time to be strictly later than the one just used.

That comparison can be done on the strings. The date format runs from year down to second with fixed widths, so text order is time order, and "0" sorts before any formatted date. One compareTo then covers a first sync that begins at "0" and moves to a real date, a start time that stands still, and a channel emptied in the middle of a sync, where the value falls back to "0" and the loop ends.

I also want a hard limit, because a server that keeps returning full pages would otherwise keep the service running indefinitely. Twenty pages of 30 allow up to 600 messages in one sync, which seems generous for a catch-up. Reaching the limit is a normal finish: the messages are cached, and the next sync starts from the last of them. Nothing has to be stored to remember where it stopped.

Take a cached last message at 2024-03-01 09:00:00 and 75 newer messages, assuming the server hands them out oldest first. Today one request goes out with that start time, 30 messages are stored, and the finish notice follows with 45 still missing. With paging, the first page is full and its last message, say at 09:20:00, becomes the next start time. The second page is full too, the third holds 15, and 15 is below 30, so the finish notice comes after three requests.

The boundary case is exactly 30 missed messages. Today that is one request and done. With paging, the full page triggers a second request, which comes back short or empty and ends the sync; one extra request is the price of not knowing the total. If instead all 30 fall in the second the request started from, the next start time equals the current one, compareTo gives 0, and the sync ends after one request as it does now. Because of the second precision, a page may repeat messages from the end of the previous one. Successive syncs already have that overlap, so the cache probably copes, but it still has to be checked. The order in which the server fills a page also needs confirming: if it returned the newest 30 first, paging forward would find nothing more and behave like today.

Listeners will notice one difference in timing: with a long backlog the finish notice arrives later, after the last page. I prefer that to a notice per page, because the notice also stops the service, and a notice that means done should not go out while work remains. Each page goes through the same callback, so its beforeRequest hook applies to every page. The descriptions at the top of the file and around the request have to speak of pages, and the remark beside the parser's channel key should refer to the sync as a whole, since reading and writing no longer sit in startSync.

A test should drive the service with a fake transport and check the sequence of start times along with the number of requests. Pages of 30, 30 and 15 should give three requests and a finish only after the third. A short first page should give one request. A full page whose last message does not advance the second should give one request, and an endless run of full, advancing pages should stop at twenty. A parse failure on the second page should send no third request and leave the first page in the cache.

@@ -1,11 +1,12 @@
 /*
- * A started service that pulls recent chat messages from the server once and merges them into the
- * cached "CSChat" channel. onStartCommand calls startSync only for SYNC_ACTION. startSync builds a
- * start time from the cached last message and sends the request. On success, the response is
- * parsed on an IO thread by the lazily built MessageParser, and each non-null message is added to
- * the channel. Each outcome, whether success, parse error or network error, ends in
- * notifySyncFinished. beforeRequest clears ChatSyncState.syncFinished, so the flag reads false
- * while a request is running.
+ * A started service that pulls missed chat messages from the server page by page and merges them
+ * into the cached "CSChat" channel. onStartCommand calls startSync only for SYNC_ACTION. Each page
+ * request starts at the time of the cached last message. On success, the response is parsed on an
+ * IO thread by the lazily built MessageParser, and each non-null message is added to the channel.
+ * A full page is followed by a request for the next one, within the limits set in onPageSynced.
+ * The last page, a parse error or a network error ends the sync in notifySyncFinished.
+ * beforeRequest clears ChatSyncState.syncFinished, so the flag reads false while pages are being
+ * fetched.
  */
 package com.cyvaza.courtship.im.service;
 
@@ -55,6 +56,17 @@
      */
     public static final String SYNC_ACTION = CSSyncIMChatService.class.getName();
 
+    /**
+     * Number of messages asked for per request. A page with fewer messages is the last one.
+     */
+    private static final int SYNC_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the number of pages fetched by one sync. Whatever is left over is picked up by
+     * the next sync, which starts at the last message cached by this one.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+
     private MessageParser<CSEntityMessage, CSChatUser> messageHandler;
 
     private CSChatUser chatUser;
@@ -102,6 +114,13 @@
      * 开始聊天同步
      */
     public void startSync() {
+        requestPage(getSyncStartTime(), 1);
+    }
+
+    /**
+     * Builds the start time of the next request from the last message in the "CSChat" channel.
+     */
+    private String getSyncStartTime() {
 
         // 请求同步的起始时间，格式是字符串形式的“yyyy-MM-dd HH:mm:ss”日期格式(没有聊天消息则此字段传0)
         // 如果是空就传0
@@ -122,9 +141,53 @@
 
         }
 
-        // The request asks for up to 30 messages after startTime, along with the common
-        // parameters.
-        CSRequestBuilder request = (CSRequestBuilder) CSRequests.create().bind(this).setRequestDesc("同步消息列表").setUrl(CSApiHost.HOST + "/hnlive/hichat/syncList").addCommonParams().addParam("startTime", syncSartTimeStr).addParam("size", "30");
+        return syncSartTimeStr;
+    }
+
+    /**
+     * Called on the main thread once a page is in the cache. Either requests the next page or ends
+     * the sync.
+     *
+     * @param list          the parsed page, or null if it could not be parsed
+     * @param pageStartTime the start time that this page was requested with
+     * @param pageNumber    the position of this page in the sync, counted from 1
+     */
+    private void onPageSynced(ArrayList<CSEntityMessage> list, String pageStartTime, int pageNumber) {
+
+        // A short page means that the server has nothing newer to send.
+        if (list == null || list.size() < SYNC_PAGE_SIZE) {
+            notifySyncFinished();
+            return;
+        }
+
+        // Keeps a server that always answers with full pages from holding the service open.
+        if (pageNumber >= MAX_SYNC_PAGES) {
+            notifySyncFinished();
+            return;
+        }
+
+        // Start times sort as text in time order, and "0" sorts before every date. A start time
+        // that has not moved forward would only fetch the same page again.
+        String nextStartTime = getSyncStartTime();
+        if (nextStartTime.compareTo(pageStartTime) <= 0) {
+            notifySyncFinished();
+            return;
+        }
+
+        requestPage(nextStartTime, pageNumber + 1);
+    }
+
+    /**
+     * Requests one page of messages and merges it into the cache.
+     *
+     * @param pageStartTime "0" or a time formatted as "yyyy-MM-dd HH:mm:ss"
+     * @param pageNumber    the position of this page in the sync, counted from 1
+     */
+    private void requestPage(final String pageStartTime, final int pageNumber) {
+
+        // The request asks for up to SYNC_PAGE_SIZE messages after startTime, along with the
+        // common parameters.
+        CSRequestBuilder request = (CSRequestBuilder) CSRequests.create().bind(this).setRequestDesc("同步消息列表").setUrl(CSApiHost.HOST + "/hnlive/hichat/syncList").addCommonParams().addParam("startTime", pageStartTime).addParam("size", String.valueOf(SYNC_PAGE_SIZE));
         request.send(new CSResponseCallback() {
 
             @Override
@@ -189,8 +252,9 @@
                                 public void call(ArrayList<CSEntityMessage> list) {
                                     MageLog.debug("LLL", "subscribe");
                                     // Runs on the main thread after all cache writes in the map
-                                    // step are done. The list itself is not used.
-                                    notifySyncFinished();
+                                    // step are done, so the cached last message can serve as the
+                                    // start of the next page.
+                                    onPageSynced(list, pageStartTime, pageNumber);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -294,7 +358,7 @@
 
                 @Override
                 public String getChannelKey() {
-                    // Must match the "CSChat" channel key that startSync reads from and writes to.
+                    // Must match the "CSChat" channel key that the sync reads from and writes to.
                     return "CSChat";
                 }
             };
